The report screen keeps two pieces of state in step by hand: the "reporting" flag and the title bar's loading indicator. One spot turns both on and another turns both off, and the code that looks up the chosen reason is tangled into the submit path. A later edit could easily update one without the other. I want each of these handled in one place, with no change in behaviour.

Right now `handleReport` does three jobs inline. It looks up the checked `RadioButton` through `findViewById(mReasons.getCheckedRadioButtonId())`, sets `isReporting = true` and calls `mTitleBar.startLoading()`, then sends `checked.getText().toString()` to `PostTask.reportPostByID`. The listener's `onReportPost` does the reverse on its own: it sets `isReporting = false` and, inside a null check, calls `mTitleBar.finishLoading()`. The invariant that the flag and the loading state move together exists only because two separate pairs of lines happen to match. Nothing ties them to each other.

I want a single private `setReporting(boolean)` that writes the flag and then starts or finishes loading on the title bar. Both callers then state only the intent: `setReporting(true)` before the request and `setReporting(false)` when the result arrives. I also want a small `getCheckedReason()` that returns the checked button's label text, or null when nothing is checked. That way `handleReport` reads as guard, validate, mark busy, send. I considered dropping the boolean and asking the title bar whether it is loading. But nothing here shows the title bar exposing such a query, and the field's comment already describes `isReporting` as the guard against repeated taps, so the flag stays. Only how it is written changes.

There are edge cases. The listener guards `mTitleBar` against null, and `handleReport` did not. The helper keeps the guard for both directions. In the submit path `mTitleBar` is probably always non-null by the time a tap arrives, so the extra check costs nothing and changes nothing. The ordering stays the same: the flag is set before loading starts, and `finish()` or the failure toast still follow `setReporting(false)` in the listener. The comment about the -1 id and the one about the label text being what the server receives move into `getCheckedReason`'s doc. The old wording "the null check below" would no longer point at the right line, so it gets rewritten. No caller outside this class is affected. The other screens only start this activity with an intent, and every changed member is private.

Take the case where no reason is checked. Today `getCheckedRadioButtonId` gives -1, `findViewById(-1)` yields null, the "choose reason" toast shows, and `isReporting` stays false with no loading. Under the new lines `getCheckedReason()` returns null for the same reason, and the same toast and the same untouched state follow. Now take a checked reason: today its label text is sent, `isReporting` becomes true and loading starts. Afterwards the identical label string reaches `reportPostByID`, and `setReporting(true)` produces the same two effects.

A test should pin down three things. First, a commit tap with nothing checked sends no request and leaves the title bar idle. Second, a second tap while a report is pending is ignored. Third, a failed result clears both the flag and the loading state so a retry goes through, while a successful result finishes the screen.

@@ -47,10 +47,7 @@
     private final PostTask.AbstractPostTaskListener mPostTaskLis = new PostTask.AbstractPostTaskListener() {
         @Override
         public void onReportPost(int eventCode, long postID, long replyID) {
-            isReporting = false;
-            if (mTitleBar != null) {
-                mTitleBar.finishLoading();
-            }
+            setReporting(false);
             if (eventCode == ComiTaskBase.EVENT_CODE_SUC) {
                 ComiToast.showToast(R.string.post_report_success);
                 finish();
@@ -89,17 +86,37 @@
         if (isReporting) {
             return;
         }
-        // getCheckedRadioButtonId gives -1 when no reason is checked; findViewById then finds
-        // nothing, and the null check below asks the user to choose.
-        RadioButton checked = (RadioButton) findViewById(mReasons.getCheckedRadioButtonId());
-        if (checked == null) {
+        String reason = getCheckedReason();
+        if (reason == null) {
             ComiToast.showToast(R.string.post_report_choose_reason);
             return;
         }
-        isReporting = true;
-        mTitleBar.startLoading();
-        // The reason is sent as the button's visible label text, so changing those label strings
-        // changes what the server receives.
-        PostTask.reportPostByID(mPostID, mReplyID, checked.getText().toString(), mPostTaskLis, TAG);
+        setReporting(true);
+        PostTask.reportPostByID(mPostID, mReplyID, reason, mPostTaskLis, TAG);
+    }
+
+    /**
+     * Returns the visible label text of the checked reason, or null when none is checked
+     * (getCheckedRadioButtonId gives -1 and findViewById then finds nothing). The label text is
+     * what the server receives, so changing those label strings changes what is reported.
+     */
+    private String getCheckedReason() {
+        RadioButton checked = (RadioButton) findViewById(mReasons.getCheckedRadioButtonId());
+        return checked == null ? null : checked.getText().toString();
+    }
+
+    /**
+     * Sets isReporting and the title bar's loading state together, so the two never disagree.
+     */
+    private void setReporting(boolean reporting) {
+        isReporting = reporting;
+        if (mTitleBar == null) {
+            return;
+        }
+        if (reporting) {
+            mTitleBar.startLoading();
+        } else {
+            mTitleBar.finishLoading();
+        }
     }
 }
